The Home tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the Open or New file picker. Such a cancel should leave Home as it was and should not break a later pick. The recent files checks also have gaps. Tapping an entry is never shown to move it to the front. A removal is not shown to survive a restart. The store test checks the first two positions of the list but not the full order. These cases are wanted so regressions in these everyday paths get caught.

The pick helper in this test class does three things. It clicks a button, takes the next activity started for a result from the shadow activity, and answers that request with RESULT_OK and an Intent carrying the given file URI. Every test that goes through a picker uses it. So every picker test assumes the user chose something. The result code and the data are fixed inside the helper, and no test can say "the user pressed back in the picker".

That is a real gap for a reader app. Backing out of the system file picker is one of the most common things a user does, and the result-handling code has to cope with RESULT_CANCELED and a null data Intent. If that handling is wrong, two outcomes are plausible. The app could crash on a null URI. Or it could navigate to a reader or editor with nothing in it. A quieter bug is also possible, where a cancel leaves the launcher in a state where the next click does nothing. I want tests for all three, for both buttons.

To get there I keep pick exactly as its callers use it today, with the same name, parameters and returned Intent. I move its body into a more general helper that takes the result code and the data Intent explicitly. pick then calls that helper with Activity.RESULT_OK and new Intent().setData(result), which is exactly what it passed before. The existing tests are untouched in behaviour. The null-request assert with its "No picker was launched" message stays in the shared helper, so the cancel tests also fail loudly if the click launched nothing.

I could write a separate copy of the click-and-receive sequence inside each cancel test. That would duplicate the request lookup and the assert, and the two copies would drift apart. A boolean flag on pick would also work, but it reads badly at the call site. Passing the code and data directly mirrors what receiveResult takes, so the general helper stays thin.

For the Open file cancel test, I start on the empty Home and answer the Open file picker with RESULT_CANCELED and null data. I check that the launched Intent still has ACTION_OPEN_DOCUMENT, so the test knows it really cancelled the document picker. I check that "Open a file" and the "Open file" button are still there. After that I pick a real file through the same button and wait for its text in the reader. That second half is what catches a launcher left stuck by the cancel. A stuck launcher would fail either at the "No picker was launched" assert or at the await.

The New file cancel test mirrors this. After cancelling, the editor must not appear, so find("Preview") must be null. The existing new-file test waits for that node to recognise the editor. Home must still show "Open a file". The action must be ACTION_CREATE_DOCUMENT. I idle inside the helper before checking, as pick already does, so any handling of the result has run by the time the asserts look at the tree.

The recent files test has a weaker spot too. After the recreation it taps first.md, reads it, goes back and waits for the node. It never checks that opening first.md from the list moved it ahead of second.md. Before the tap, the test asserts that second.md comes first in the dump. After the tap, first.md was opened most recently, so it should lead. I add an await that first.md's index in screen() is below second.md's index. I use await and not a plain assert because the recent files update goes to DataStore in the background. The existing removal check already waits for the same reason. With the current lines, a tap that reopened the file without updating its entry would pass silently. With the new check, the test keeps waiting and then fails.

The removal at the end only shows that first.md disappears from the current screen. The same test already proves that additions come back from DataStore after controller.recreate(). A removal that only touched in-memory state would pass today. So after the removal I recreate the activity again, idle, wait for second.md to come back, and assert that first.md is still absent. This reuses the recreate-and-idle pattern the test already uses, with activity reassigned from controller.recreate().get().

The store test is the last place. It runs seventeen adds, file0 to file16 with times 0 to 16, and then re-adds file5 at time 99. It checks the size of 15, file5 at the front with lastOpened 99, file16 second, file5 present only once, and file1 gone. That leaves the middle of the list unchecked. A bug that re-sorted part of the list, or dropped the wrong entry when trimming, could still pass.

Working it through, after the loop the list is file16 down to file2, which is fifteen entries. file1 and file0 were trimmed. Re-adding file5 pulls it out of its slot and puts it in front. The result is file5, file16, file15 and so on down to file6, then file4, file3, file2. That is one plus the fourteen remaining, fifteen in all. I build this expected list in the test with a loop from 16 down to 2 that skips 5, after a leading "file5". I compare it with the list of fileKey values mapped from the entries. I also add that file0 is gone, next to the existing file1 check, since both of the two oldest are trimmed.

For a concrete example, take position 10 of the list. Under the present assertions nothing is said about it. Under the new check it must be "file7". Position 14 must be "file2". If trimming had instead dropped file2 and kept file0, the present lines would still see file5 first and file16 second and pass. The full-order comparison fails on that.

This needs two new imports. ArrayList builds the expected keys, and Collectors collects the mapped keys into a List. Both are in the standard library, and the test already uses streams on the entries. Comparing two List<String> values with assertEquals gives a readable failure message showing both orders, which is worth more here than a loop of single asserts.

Edge cases to keep in mind are few. The cancel answer passes a null data Intent, which is what the platform delivers on a cancel from the picker. The existing helper never passed null, so this is the first time the app's handling sees it under test. The ordering await after the tap relies on both names appearing in the dump. awaitNode("first.md") runs just before it, and second.md was present on that screen already. After the second recreation I wait for second.md before asserting first.md's absence, so an empty screen during startup cannot make the check pass too early. The file header comment is updated to mention the cancelled pickers and the new helper, so it still describes the class accurately. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the Home screen: the empty state, opening and creating files through the pickers,
- * and the recent files list. pick clicks a button and answers the picker it launched with a given
- * file URI, which Robolectric delivers as the activity result. The last test drives
+ * backing out of either picker, and the recent files list. answer clicks a button and answers the
+ * picker it launched with a given result code and data, which Robolectric delivers as the activity
+ * result; pick is the common case of a chosen file URI with RESULT_OK. The last test drives
  * RecentFilesStore directly through runBlocking and checks the order, the single entry per file
  * and the limit of the stored list.
  */
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
@@ -38,15 +41,44 @@
 
     /** Clicks the button, then answers the picker it launched with the given file. */
     private Intent pick(String button, Uri result) {
+        return answer(button, Activity.RESULT_OK, new Intent().setData(result));
+    }
+
+    /** Clicks the button, then answers the picker it launched with the given code and data. */
+    private Intent answer(String button, int resultCode, Intent data) {
         click(button);
         // The request is null when the click launched nothing for a result, which the assert
         // reports.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("No picker was launched", request);
         // The answer reaches the launcher that started the picker, and idle lets its handling run.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(result));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
+    }
+
+    @Test
+    public void cancellingTheOpenPickerKeepsHomeAndAllowsAnotherPick() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        Intent picker = answer("Open file", Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertNotNull(screen(), find("Open a file"));
+        assertNotNull(find("Open file"));
+
+        // The launcher must still work after a cancel.
+        pick("Open file", file("later.md", "Later text."));
+        await(() -> shownText().contains("Later text."));
+        assertNotNull(find("later.md"));
+    }
+
+    @Test
+    public void cancellingTheNewFilePickerOpensNoEditor() {
+        start(new Intent(Intent.ACTION_MAIN));
+        Intent picker = answer("New file", Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertNull(screen(), find("Preview"));
+        assertNotNull(find("Open a file"));
     }
 
     @Test
@@ -95,6 +127,12 @@
         await(() -> shownText().contains("First file."));
         back();
         awaitNode("first.md");
+        // Opening first.md from the list makes it the most recent, so it now leads the dump. The
+        // update reaches DataStore in the background, hence the await.
+        await(() -> {
+            String reordered = screen();
+            return reordered.indexOf("first.md") < reordered.indexOf("second.md");
+        });
 
         // beside picks the Remove next to first.md rather than the one next to second.md.
         ComposeHost.click(beside("first.md", "Remove"));
@@ -102,6 +140,12 @@
         // Removal writes to DataStore in the background, hence the await.
         await(() -> find("first.md") == null);
         assertNotNull(find("second.md"));
+
+        // The removal must also come back from DataStore after another recreation.
+        activity = controller.recreate().get();
+        idle();
+        awaitNode("second.md");
+        assertNull(screen(), find("first.md"));
     }
 
     @Test
@@ -122,9 +166,22 @@
         assertEquals("file5", files.get(0).fileKey);
         assertEquals(99L, files.get(0).lastOpened);
         assertEquals("file16", files.get(1).fileKey);
+        assertEquals(16L, files.get(1).lastOpened);
         long fives = files.stream().filter(f -> f.fileKey.equals("file5")).count();
         assertEquals(1L, fives);
         // file1 was among the two oldest, so it dropped off when the list passed fifteen.
         assertTrue(files.stream().noneMatch(f -> f.fileKey.equals("file1")));
+        assertTrue(files.stream().noneMatch(f -> f.fileKey.equals("file0")));
+        // The rest keep newest first behind file5: file16 down to file2, with file5 no longer in
+        // its old place.
+        List<String> expected = new ArrayList<>();
+        expected.add("file5");
+        for (int i = 16; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("file" + i);
+            }
+        }
+        List<String> keys = files.stream().map(f -> f.fileKey).collect(Collectors.toList());
+        assertEquals(expected, keys);
     }
 }
